When something goes wrong in these shared helpers, the log gives little to work from. A binding read without a view does not say which property was read, a failing flow collector does not say which owner it ran for, and an adapter whose items change while a list diff is still running gets mismatched updates with no trace at all.

Please make these three situations identifiable in the log, and make diff sizes and durations available on demand. Results, exceptions and the order of updates must stay as they are, and normal cancellation must not be reported as an error.

The weakest spot is setItems. It takes val old = items at the call, works out the diff on Dispatchers.Default, and then assigns the new list and dispatches the diff without checking whether the adapter still holds what was diffed. Nothing ties a second call to the first, so two quick calls can both start from the same old list. The adapter's observers then receive changes relative to a list that has already been replaced, and whatever fails afterwards probably fails during layout, far from the cause.

Take an adapter with 3 items, a call with 5 and, before that one finishes, a call with 8. If the first finishes first, it moves the adapter from 3 to 5 correctly. The second diff still describes 3 to 8, a net gain of 5, so observers that already count 5 are led to 10 while the adapter holds 8. Today this passes in silence. With the check, the second completion finds that items is no longer old and writes a warning with 3 items at the start and 5 now, just before the assignment that makes things inconsistent.

Identity alone misses one case: a mutable list that is changed in place stays the same object. I therefore record the old size at the call and compare it as well, so a list that grows from 3 to 4 during the diff is also reported. An in-place replacement that keeps the size still escapes. Catching that would need a copy of the list on every call, which is too much to pay for a diagnostic.

It is tempting to cancel the earlier diff or start over from the current items, but that would change which updates are dispatched and when. What is wanted here is evidence, so the assignment and dispatchUpdatesTo stay exactly as they are and the warning only precedes them. Sizes and elapsed time go out at debug level behind Log.isLoggable, which is off by default for a tag, so ordinary runs stay quiet. The time runs from the call to the result being back, so it includes waiting for a thread; that is the delay a user actually experiences. I log counts only, never the items, since they may hold user data.

In collectFlow, an exception from the flow or from block leaves the coroutine with a stack trace that need not mention the owner. I catch it around collect, log it with the owner and rethrow the same instance, so the job fails just as it does now. CancellationException needs its own branch first: a destroyed owner cancels its scope, and that is the normal end of a collector. If block throws IllegalStateException, there is now one error entry naming the owner, followed by the same failure as before; if the owner is destroyed, there is no entry.

In viewBinding, the lambda ignores the property it is given and goes straight to requireView, which throws when there is no view. A fragment may well have several delegates or late callbacks, and the property name is the quickest pointer to the faulty read. I check for a null view first and log the name, the fragment and its lifecycle state, then let requireView throw as it does today. A read of a property called binding after the view is gone thus gives an entry starting with that name; a read with a view present logs nothing.

All messages share one private tag, so a single filter finds them and no new name becomes visible to other files. No signature changes, so callers should compile untouched. One thing still has to be checked: plain JVM unit tests that reach these paths need an Android runtime substitute or default return values, because Log and SystemClock are platform classes.

Tests should pin down that overlapping setItems calls produce exactly one warning and a lone call none, that a collector's exception still reaches the scope's handler as the same instance, that cancellation logs no error, and that a binding read without a view still throws IllegalStateException.

@@ -1,5 +1,7 @@
 package com.drabedex.master.ktx
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -8,6 +10,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -16,10 +19,19 @@
 import kotlin.properties.ReadOnlyProperty
 import androidx.fragment.app.viewModels as fragmentViewModels
 
+private const val TAG = "Ktx"
+
 /** The binding of the fragment's current view, made again when the view is. */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> {
     var binding: T? = null
-    return ReadOnlyProperty { fragment, _ ->
+    return ReadOnlyProperty { fragment, property ->
+        if (fragment.view == null) {
+            // requireView() throws below, but does not know which property was read.
+            Log.e(
+                TAG,
+                "${property.name} read while $fragment has no view, state ${fragment.lifecycle.currentState}",
+            )
+        }
         val view = fragment.requireView()
         binding?.takeIf { it.root === view } ?: bind(view).also { binding = it }
     }
@@ -27,9 +39,21 @@
 
 inline fun <reified VM : ViewModel> Fragment.viewModels(): Lazy<VM> = fragmentViewModels()
 
-/** Collects the flow on the main thread while the owner is at least started. */
+/**
+ * Collects the flow on the main thread while the owner is at least started. A failure is logged
+ * with the owner before it is thrown on.
+ */
 fun <T> Flow<T>.collectFlow(owner: LifecycleOwner, block: suspend (T) -> Unit): Job =
-    owner.lifecycleScope.launchWhenStarted { collect { block(it) } }
+    owner.lifecycleScope.launchWhenStarted {
+        try {
+            collect { block(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Collecting a flow for $owner failed", e)
+            throw e
+        }
+    }
 
 @JvmName("collectFlowOf")
 fun <T> collectFlow(flow: Flow<T>, owner: LifecycleOwner, block: suspend (T) -> Unit) = flow.collectFlow(owner, block)
@@ -49,6 +73,8 @@
     areContentsTheSame: (T, T) -> Boolean,
 ) {
     val old = items
+    val oldSize = old.size
+    val start = SystemClock.elapsedRealtime()
     owner.lifecycleScope.launch {
         val diff = withContext(Dispatchers.Default) {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -63,6 +89,18 @@
                     areContentsTheSame(old[oldPosition] as T, list[newPosition])
             }, detectMoves)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val took = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "setItems for $owner: $oldSize -> ${list.size} items, diff took $took ms")
+        }
+        // The diff only fits the items it was worked out from.
+        if (items !== old || old.size != oldSize) {
+            Log.w(
+                TAG,
+                "setItems for $owner: the adapter's items changed during the diff, " +
+                    "$oldSize at the start, ${items.size} now",
+            )
+        }
         items = list
         diff.dispatchUpdatesTo(this@setItems)
     }
